Once a cloud music search starts, this state waits for the search-finished broadcast for its keyword with no time limit. If that broadcast never comes, or only broadcasts for other keywords arrive, the search dialog stays up, the receiver stays registered and the user hears nothing. The driver is left with a voice session that has stalled. The wait should be bounded. If no result for the keyword arrives in reasonable time, the search should end the same way an empty search does: close the dialog, tell the user nothing was found, and return to music recognition.

Today the constructor registers a `SearchResultReceiver` for the search action and then does nothing else. Everything that moves this state forward comes from outside: the matching broadcast, a recognition answer through `handleServiceMessage`, message 4100, message 20151128, or one of the ids in `handleIdleMessage`. Before the results arrive, none of these is guaranteed to happen. The search controller might fail without broadcasting, or the network might drop mid-search. It might also keep reporting another keyword. In any of those cases the state sits there indefinitely.

The keyword check makes this easier to hit. A broadcast whose keyword differs from ours is only logged, and the receiver stays registered. The comment there says this is deliberate, so the state keeps waiting. That is reasonable for a stray result, but it means nothing ever gives up.

I want a single deadline that starts when the search state is built. When it expires while we are still waiting, it should end the search. The class already has a `handler`, and it uses `handler.sendEmptyMessage` in `startMusicPlayback`. So `handler.postDelayed` with a `Runnable` needs no new dependency and no import, because `Runnable` is in `java.lang`. `handler` is probably assigned by the `BaseProcessor` constructor, so it can be used right after `super(...)`.

I considered posting a private message id instead and handling it in `handleResultMessage`. That would rely on this state still being the current listener when the message is dispatched. It would also need a new id, which could collide with the numeric ids the rest of the program already uses. A `Runnable` owned by this instance can be cancelled exactly with `handler.removeCallbacks`. It also cannot be mistaken for anyone else's message.

The place to cancel the deadline is `unregisterSearchReceiver`. Every path that stops waiting already goes through it: the matching result, message 20151128 and `onBackToHomeHook`. Putting `removeCallbacks` there means I cannot forget a path. Calling it twice is harmless, just as the receiver removal is already a no-op once the field is null. It runs before the null check, so an already-unregistered state also clears any leftover callback.

What the timeout does is the real design choice. The existing empty-result branch calls `onBackToHomeHook()` and then speaks `tts_cloud_search_no_music`. The result branch before that takes the UI down: it sets `DMApplication.setBackHome(false)`, sends the dismiss-dialog action and sends the Media.Cancelled broadcast. A timeout should look to the user exactly like an empty search. There is no prompt meant for "the search took too long", and inventing a resource is outside this class. So the timeout reuses the same teardown and the same prompt, in the same order as the empty branch.

To keep the two paths from drifting apart, I am restructuring the result handling. The teardown becomes one private helper that unregisters the receiver, clears back-home, dismisses the dialog and broadcasts the cancel. The matched-keyword branch of `onReceive` becomes a single call to an outer method that runs this teardown and then applies the existing rule unchanged. With results, on mobile data without Wi-Fi, it calls `confirmDataUse()`; with results otherwise, it calls `startMusicPlayback()`; with no results, it returns home and speaks the no-music prompt. The timeout method calls the same teardown followed by the no-music ending. The example comment about three results moves with that logic.

There is a race to guard against. The broadcast receiver and the handler probably both run on the main looper, so they cannot interleave. Still, the timeout could be queued just as the result arrives, or the state could be torn down by message 20151128. The timeout method therefore returns at once if `searchReceiver` is already null. That is the same signal `unregisterSearchReceiver` uses to mean "no longer waiting". Together with `removeCallbacks`, this ensures the timeout acts at most once, and never after another path has ended the search.

The value I pick is 20000 milliseconds, held in a constant with a comment. A cloud search over mobile data can take several seconds, so the limit should be generous. It must not cut off a slow but working search, yet it should stay short enough that a driver is not left in silence.

Here are some examples. Take keyword "abc" where no search broadcast ever arrives. At present the state keeps its receiver and the dialog forever. With the new code, 20000 ms after construction it unregisters and sends the dismiss and cancel broadcasts. It then sets `MusicRecognitionState` as listener and speaks `tts_cloud_search_no_music`. Now suppose a broadcast for keyword "xyz" arrives at 5 s while ours is "abc". Both versions log "not the keyWord" and keep waiting. But the deadline still counts from construction, so the new code gives up at 20 s, not 25 s. Finally, take a matching broadcast at 3 s with a search count of 2 on Wi-Fi. It plays exactly as before, and the pending timeout is removed in `unregisterSearchReceiver` before `startMusicPlayback` runs.

The data-use confirmation that follows a result is not covered by this deadline. It has its own bound through message 4100 and `retryCount`. By then the receiver has been unregistered, which has already cancelled the timeout. So the timeout cannot cut into the yes/no question. `handleServiceMessage` and the 4100 branch stay as they are.

The timeout does not stop the underlying search in `MusicSearchController`. If its broadcast arrives late, this state is no longer registered and ignores it. A later search state for the very same keyword could pick up that stale result, because its check compares keywords only. That seems acceptable: the result is for what the user asked. Message 20151128 now also clears the deadline, because it calls `unregisterSearchReceiver`. That matches the intent that releasing the player ends this state's waiting.

The comments have to follow the code. The file header gains a sentence about the time limit. The keyword-mismatch comment now says the waiting lasts only until the timeout. The comment in `unregisterSearchReceiver` mentions that the deadline goes with the receiver. The comment in `onBackToHomeHook` notes that the timeout cannot fire once the state is no longer current.

A test should drive the handler's looper forward in time. With no broadcast, advancing past 20000 ms should leave the receiver unregistered, install `MusicRecognitionState` as listener and send the no-music wake-up prompt once. With a matching broadcast first, advancing past the deadline should cause no second listener change and no extra prompt. Message 20151128 followed by the deadline should also produce nothing. A mismatched broadcast should not reset or extend the deadline.

@@ -4,7 +4,9 @@
  * results, it either plays them or, on mobile data without Wi-Fi, asks the user to confirm data
  * use. With no results, it prompts and returns to MusicRecognitionState. The user's yes or no
  * answer to that prompt arrives through handleServiceMessage, and a no-answer message 4100 repeats
- * the question at most once before cancelling.
+ * the question at most once before cancelling. If no result for the keyword arrives within
+ * SEARCH_TIMEOUT_MS, the search is abandoned like one without results: the same no-music prompt is
+ * spoken and the state returns to MusicRecognitionState.
  */
 package zte.com.cn.driver.mode.processer.music.state;
 
@@ -43,40 +45,34 @@
 			String searchKeyWord = MusicSearchController.getInstance()
 					.getKeyword();
 			// A broadcast for a different keyword leaves the receiver registered, so this state
-			// keeps waiting.
+			// keeps waiting, but only until the search timeout fires.
 			if (!keyword.equals(searchKeyWord)) {
 				DMLog.logDebug("not the keyWord:" + keyword + " ,searchKeyWord:"
 						+ searchKeyWord);
 			} else {
-				unregisterSearchReceiver();
-				DMApplication.setBackHome(false);
-
-				ServiceUtils.sendBroadcastAction(c,
-						"talletia.com.cn.drivermode.dismissSearchDialog");
-
-				c.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
-
-				// Example: 3 results with Wi-Fi off and mobile data on ask for confirmation. The
-				// same results with Wi-Fi on play at once.
-				if (MusicSearchController.getInstance().getSearchCount() > 0) {
-					if (!NetworkUtil.isWifiConnected(c)
-							&& NetworkUtil.isMobileDataConnected(c)) {
-						confirmDataUse();
-					} else {
-						startMusicPlayback();
-					}
-				} else {
-					onBackToHomeHook();
-					sendWakeupMsg(c
-							.getString(R.string.tts_cloud_search_no_music));
-				}
-
+				onSearchFinished(c);
 			}
 		}
 	}
+
+	/**
+	 * Longest time to wait for the result broadcast of this keyword before the search is
+	 * abandoned. Counted from the creation of this state.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
 
 	private final String keyword;
 	private SearchResultReceiver searchReceiver;
+
+	/**
+	 * Gives up on the search when no matching result arrives in time.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	public MusicCloudSearchState(Handler handler, Context context,
 			ProcessorHolder listener, String keyword) {
@@ -85,6 +81,7 @@
 		searchReceiver = new SearchResultReceiver();
 		context.registerReceiver(searchReceiver, new IntentFilter(
 				"talletia.com.cn.driverMode.daldatec.music.search"));
+		handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -173,7 +170,8 @@
 
 	private void unregisterSearchReceiver() {
 		// Nulling the field after unregistering turns later calls into no-ops, since several paths
-		// call this.
+		// call this. The pending search timeout is dropped together with the receiver.
+		handler.removeCallbacks(searchTimeoutTask);
 		if (searchReceiver != null) {
 			context.unregisterReceiver(searchReceiver);
 			searchReceiver = null;
@@ -181,13 +179,66 @@
 	}
 
 	/**
+	 * Handles the result broadcast for this keyword: plays the results, asks for data use
+	 * confirmation or reports that nothing was found.
+	 */
+	private void onSearchFinished(Context c) {
+		closeSearch(c);
+
+		// Example: 3 results with Wi-Fi off and mobile data on ask for confirmation. The
+		// same results with Wi-Fi on play at once.
+		if (MusicSearchController.getInstance().getSearchCount() > 0) {
+			if (!NetworkUtil.isWifiConnected(c)
+					&& NetworkUtil.isMobileDataConnected(c)) {
+				confirmDataUse();
+			} else {
+				startMusicPlayback();
+			}
+		} else {
+			onBackToHomeHook();
+			sendWakeupMsg(c
+					.getString(R.string.tts_cloud_search_no_music));
+		}
+	}
+
+	/**
+	 * Runs when no result for this keyword arrived within SEARCH_TIMEOUT_MS. The search is
+	 * treated like one without results, so the user hears the same prompt and the state
+	 * returns to recognition.
+	 */
+	private void onSearchTimeout() {
+		if (searchReceiver == null) {
+			// The search already ended on another path.
+			return;
+		}
+		DMLog.logDebug("cloud search timeout, keyword:" + keyword);
+		closeSearch(context);
+		onBackToHomeHook();
+		sendWakeupMsg(context
+				.getString(R.string.tts_cloud_search_no_music));
+	}
+
+	/**
+	 * Stops waiting for results and takes the search dialog down.
+	 */
+	private void closeSearch(Context c) {
+		unregisterSearchReceiver();
+		DMApplication.setBackHome(false);
+
+		ServiceUtils.sendBroadcastAction(c,
+				"talletia.com.cn.drivermode.dismissSearchDialog");
+
+		c.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
+	}
+
+	/**
 	 * 退出搜索状态
 	 */
 	@Override
 	protected void onBackToHomeHook() {
 		DMLog.logDebug("moveToIdle");
 		// The receiver is dropped before the listener is replaced, so this state receives no
-		// search result once it is no longer current.
+		// search result once it is no longer current, and its search timeout cannot fire later.
 		unregisterSearchReceiver();
 		processorHolder.setListener(new MusicRecognitionState(handler, context,
 				processorHolder));
